The payment screen's banner tests claim that only one page indicator is selected, but they only ever look at indicator children 0 and 1. When an introduction picks page 2, 3 or 4, the indicator is not checked at all. A stale selection left on another dot, or a missing dot for a page, would go unnoticed. The tests should confirm that for every page the banner lands on, exactly one indicator is selected and it matches the page. That should hold for the opening page, each introduction and each automatic page step.

The banner tests check page choice and indicators unevenly. After opening with "从首页贴纸", the first test asserts that the pager is on page 1 and that indicator child 1 is selected and child 0 is not. The comment above those lines says "only indicator child 1 is selected", but nothing looks at children 2 and beyond. The introduction test goes further for pages and walks five introductions onto pages 2, 1, 3, 4 and 0. For each one it checks only `bannerPager.getCurrentItem()` and never the indicator row. After the scroll runnable it again checks children 0 and 1 and nothing else.

So a whole class of indicator faults slips through. Suppose the code that reacts to a page change marks the new dot selected but never clears the old one. Take "从首页模板" (page 2) followed by "贴纸和模板" (page 1). The pager ends on page 1 as the loop expects, but children 2 and 1 are both selected. The current loop passes, and so does the first test, because child 2 is never read. Under the stronger check, the first introduction already fails with "indicator 0" expected false but true. The same holds if the indicator row has fewer children than the pages the introductions reach. Today no assertion would notice that page 4 has no dot.

I don't want to copy more `getChildAt(n).isSelected()` pairs into every spot, because the pair only ever proves two dots. One small helper in the test class is better. It takes the fragment and the expected page, asserts that the page is below `indicatorLayout.getChildCount()`, and then walks every child asserting `isSelected()` equals `i == page`, with the child index in the message. Each child is checked against the expected value, so the check also covers "nothing selected" as well as "two selected". The bound check comes first because a loop over existing children would happily pass if the expected dot were simply absent.

With the helper in place, the two-line checks in the first test and after the scroll runnable become single calls. That is strictly stronger, since children 0 and 1 are still checked with the same expected values, so nothing is loosened. The comment in the first test now matches what is asserted. I also add the call where the indicator was not checked at all: right after opening with "从首页" on page 0, and inside the introduction loop with `pages[i]` as the expected page. The loop's last entry, "从设置高清了", falls back to page 0, so that entry also proves the indicator returns to the first dot rather than staying on dot 4.

The auto-paging part gets one more step. Running `scrollRunnable` once moves from 0 to 1. Running it a second time should move to page 2 and the third dot, which covers the indicator advancing past the two children the old lines checked. The comment about advancing from 0 to 1 stays true, and a new comment is added for the second step. After that step, a down touch and a cancelled touch only stop and restart paging. They do not move the pager, so I assert that the pager and indicator still sit on page 2 after the cancel. That pins down that the touch handling does not reset the banner as a side effect.

I leave the rest untouched. The second pager built with eight pages has no indicator row, so the helper does not apply there. The exit dialog test changes the introduction to "从付费关闭弹窗", but nothing in this file says which page that text selects, and I will not guess it. The price, channel, result-routing and sub screen tests have nothing to do with the indicator.

The helper is a private static method beside `open`, in the same style as the rest of the class. It uses only `assertTrue` and `assertEquals`, both already statically imported, so no import changes. Each failure message names either the missing page or the offending child index. The loop already passes the introduction text as its message for the page check, so a page failure in the loop points clearly at one introduction, while an indicator failure names only the dot.

@@ -77,14 +77,23 @@
         return activity;
     }
 
+    // Exactly one indicator child is selected, and it is the one for the given page; the page must
+    // have an indicator at all.
+    private static void assertOnlyIndicatorSelected(PaymentUIFragment ui, int page) {
+        int count = ui.indicatorLayout.getChildCount();
+        assertTrue("page " + page + " has no indicator", page < count);
+        for (int i = 0; i < count; i++) {
+            assertEquals("indicator " + i, i == page, ui.indicatorLayout.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void opensWithProductPaysPerChannelAndClosesWhenPaid() throws Exception {
         PaymentActivity activity = open("从首页贴纸");
         PaymentUIFragment ui = activity.paymentFragment.paymentUi;
         // This introduction selects banner page 1, and only indicator child 1 is selected.
         assertEquals(1, ui.bannerPager.getCurrentItem());
-        assertTrue(ui.indicatorLayout.getChildAt(1).isSelected());
-        assertFalse(ui.indicatorLayout.getChildAt(0).isSelected());
+        assertOnlyIndicatorSelected(ui, 1);
         assertTrue(ui.buyButton.isEnabled());
         assertEquals("30.00", ui.currentPriceText.getText().toString());
 
@@ -125,13 +134,16 @@
     public void introductionPicksBannerPageWhichPagesByItselfWithIndicators() throws Exception {
         PaymentUIFragment ui = open("从首页").paymentFragment.paymentUi;
         assertEquals(0, ui.bannerPager.getCurrentItem());
+        assertOnlyIndicatorSelected(ui, 0);
         String[] intros = {"从首页模板", "贴纸和模板", "从本地画笔", "从设置高清", "从设置高清了"};
-        // intros[i] must land on page pages[i]. The last text extends the fourth by one character
-        // yet falls back to page 0, so matching is not by prefix alone.
+        // intros[i] must land on page pages[i], with only that page's indicator selected. The last
+        // text extends the fourth by one character yet falls back to page 0, so matching is not by
+        // prefix alone.
         int[] pages = {2, 1, 3, 4, 0};
         for (int i = 0; i < intros.length; i++) {
             ui.setIntroduction(intros[i]);
             assertEquals(intros[i], pages[i], ui.bannerPager.getCurrentItem());
+            assertOnlyIndicatorSelected(ui, pages[i]);
         }
 
         assertTrue(ui.bannerPager.isAutoScrolling());
@@ -139,15 +151,22 @@
         // indicator with it, and leaves paging running.
         ui.bannerPager.scrollRunnable.run();
         assertEquals(1, ui.bannerPager.getCurrentItem());
-        assertTrue(ui.indicatorLayout.getChildAt(1).isSelected());
-        assertFalse(ui.indicatorLayout.getChildAt(0).isSelected());
+        assertOnlyIndicatorSelected(ui, 1);
         assertTrue(ui.bannerPager.isAutoScrolling());
-
-        // A touch stops paging; one that a parent cancels starts it again.
+        // A second run advances again, from 1 to 2, and the indicator follows past the first two.
+        ui.bannerPager.scrollRunnable.run();
+        assertEquals(2, ui.bannerPager.getCurrentItem());
+        assertOnlyIndicatorSelected(ui, 2);
+        assertTrue(ui.bannerPager.isAutoScrolling());
+
+        // A touch stops paging; one that a parent cancels starts it again. Neither moves the page
+        // or the selected indicator.
         ui.bannerPager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertFalse(ui.bannerPager.isAutoScrolling());
         ui.bannerPager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 1, 1, 0));
         assertTrue(ui.bannerPager.isAutoScrolling());
+        assertEquals(2, ui.bannerPager.getCurrentItem());
+        assertOnlyIndicatorSelected(ui, 2);
 
         // More pages than delays: the delays are used in turn.
         AutoScaleViewPager pager = new AutoScaleViewPager(ui.getContext());
